The filter strip always opens with the first filter highlighted, and the screen hosting it has no way to read or set which filter is highlighted. If a different filter is already applied and the picker is shown again, the highlight points at the wrong thumbnail. Every tap also redraws the whole list, which starts a fresh thumbnail load for each visible row just to move one border.

The wanted outcome:
- The host can open the strip with a chosen filter highlighted.
- The host can read the current selection and move it.
- A tap restyles only the two rows whose highlight changes.
- Existing callers keep working unchanged.

Today the adapter keeps the highlight in `selectedPosition`, which starts at 0 and has no public way in or out. The only thing that moves it is the click listener in `FilterViewHolder`. That listener does three things in order: it reports the tapped `FilterItem` to the optional listener, stores the adapter position, and calls `notifyDataSetChanged()`.

That design causes two problems. A host that already knows which filter is applied cannot say so, so the first row is highlighted even when it is not the active filter. A host also cannot ask which filter is highlighted. It would have to mirror every callback itself. The fragment that builds this adapter passes a list, an activity and a listener, and nothing more, so the adapter has to offer the missing pieces itself.

The second problem is cost. `notifyDataSetChanged()` makes every bound row go through `onBindViewHolder` again. In both branches that method calls `Glide.with(this.context).load(...).thumbnail(0.1f).into(...)` for the row. A tap that only moves a border therefore restarts an image request for every visible thumbnail, including the tenth-size placeholder. The existing comment justifies the full redraw by saying two rows change, but two rows is exactly what `notifyItemChanged` can express.

My plan is to make selection a proper part of the adapter.

First, a second constructor takes an initial selected position. The three-argument constructor delegates to it with 0, so the existing caller gets the same starting state as now. The initial position is accepted only when it lies inside the list. Otherwise the field keeps its default of 0, which is exactly what happens today.

Second, the adapter gains `getSelectedPosition()` and `getSelectedFilter()`. The second one returns null when the index does not point into the list, for example with an empty list.

Third, there is a public `setSelectedPosition(int)`. It ignores negative or too-large positions and the position that is already selected. Otherwise it stores the new index and notifies the old and the new row. Programmatic selection does not call the listener; the host already knows what it asked for, and reporting back would risk a loop if the listener itself restores state.

The tap handler reads `getAdapterPosition()` once into a local. It keeps the existing bounds check, because that call returns -1 during updates. It still reports to the listener first, exactly as now, including a repeated tap on the already selected row. It then delegates to `setSelectedPosition`, so a tap and a programmatic move share one path. A repeated tap on the selected row now causes no redraw at all, which is fine because nothing visible changes.

To avoid the Glide reloads, both row notifications carry a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the selection styling. Otherwise it defers to `super`, which calls the two-argument bind as before. RecyclerView drops payloads when a plain `notifyItemChanged` or `notifyDataSetChanged` is merged with them, so a real data change still gets a full bind.

The two-argument bind becomes simpler. It loads the thumbnail and sets the name once, then calls a private `applySelectionStyle(holder, selected)`. That helper holds the two style branches that used to be duplicated along with the image and text calls. The recycling comment moves with it. Both branches still set border width, border color and text color, because a recycled holder would otherwise keep the previous row's style. The values stay as they are: `R.dimen.border_width`, `R.color.selected_border` and `R.color.white` when selected, and 0.0f, `R.color.editor_text_color_2` and `R.color.un_selected_white` when not. The name and image are no longer set inside the branches, but they were identical in both, so the visible result is the same.

I considered simply making `selectedPosition` public and letting the host write it and call `notifyDataSetChanged()`. That leaves the reload cost in place and lets the field go out of range unchecked, so I prefer the method with validation. I also considered keeping `notifyDataSetChanged()` and only adding the accessors. That fixes the restore case but not the pointless thumbnail reloads, and the task asks for both.

One edge case is a list that shrinks after selection, leaving `selectedPosition` past the end. `setSelectedPosition` guards the notification for the previous index, so it never notifies a row that does not exist. `getSelectedFilter` guards its lookup the same way. The class header comment that says a tap "redraws the whole list" becomes false and needs rewording. So does the field comment, which should mention the constructor. I also need an import for `java.util.List` for the payload overload.

Here is a five-filter list with nothing tapped yet, followed by a tap on row 3. Today the listener receives `filters.get(3)`, `selectedPosition` becomes 3, and every visible row is rebound, each starting a Glide load. With the new code the listener receives the same item and `selectedPosition` becomes 3. Only rows 0 and 3 are rebound with the payload: row 0 gets border width 0.0f and the unselected colors, row 3 gets the border dimension and white text, and neither reloads its image. A second example is constructing with initial position 7 on that five-item list: the value is rejected and row 0 stays highlighted, as it does today. A later `setSelectedPosition(-1)` changes nothing.

Tests should pin down several behaviours. The three-argument constructor leaves position 0. An in-range initial position is honoured and an out-of-range one is ignored. `setSelectedPosition` notifies exactly the old and new indices with a payload and never calls the listener. A tap still reports to the listener before the highlight moves, and still reports when the tapped row is already selected. A payload bind does not touch the image view.

@@ -2,8 +2,9 @@
  * Lists FilterItem entries as tappable thumbnails and keeps exactly one highlighted. The index in
  * selectedPosition decides which row onBindViewHolder draws with the bordered, white-text style. A
  * tap in a FilterViewHolder does three things in order: it reports the chosen FilterItem to the
- * optional FilterSelectListener, moves selectedPosition, and redraws the whole list so the old
- * highlight is cleared.
+ * optional FilterSelectListener, moves selectedPosition, and restyles only the row losing the
+ * highlight and the row gaining it. The host can also read or move the selection, for example to
+ * restore a filter that is already applied; such programmatic moves are not reported back.
  */
 package com.evtarex.videodownloader.videomaker.adapter;
 
@@ -21,6 +22,7 @@
 import com.evtarex.videodownloader.videomaker.view.RoundRectView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import playit.videoplayer.musicplayer.R;
 
@@ -29,9 +31,15 @@
     ArrayList<FilterItem> filters;
     FilterSelectListener listener;
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Starts at 0, so the first filter shows as selected before any tap, unless the constructor is
+     * given another position inside the list.
      */
     int selectedPosition = 0;
+    /**
+     * Marks a change that only moves the highlight, so the row is restyled without reloading its
+     * thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface FilterSelectListener {
         void onFilterSelected(FilterItem filterItem);
@@ -50,17 +58,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = FilterViewHolder.this.getAdapterPosition();
                     // getAdapterPosition returns -1 while the adapter is being updated, so both
                     // bounds are checked before indexing filters.
-                    if (FilterAdapter.this.filters.size() > FilterViewHolder.this.getAdapterPosition() && FilterViewHolder.this.getAdapterPosition() >= 0) {
+                    if (FilterAdapter.this.filters.size() > position && position >= 0) {
                         // The listener is optional; with a null one the highlight still moves.
                         if (FilterAdapter.this.listener != null) {
-                            FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.filters.get(FilterViewHolder.this.getAdapterPosition()));
+                            FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.filters.get(position));
                         }
-                        FilterAdapter.this.selectedPosition = FilterViewHolder.this.getAdapterPosition();
-                        // A full redraw is needed because two rows change: the one losing the
-                        // highlight and the one gaining it.
-                        FilterAdapter.this.notifyDataSetChanged();
+                        // Only the row losing the highlight and the one gaining it are restyled.
+                        FilterAdapter.this.setSelectedPosition(position);
                     }
                 }
             });
@@ -68,9 +75,47 @@
     }
 
     public FilterAdapter(ArrayList<FilterItem> filters, Context context, FilterSelectListener filterSelectListener) {
+        this(filters, context, filterSelectListener, 0);
+    }
+
+    public FilterAdapter(ArrayList<FilterItem> filters, Context context, FilterSelectListener filterSelectListener, int initialSelectedPosition) {
         this.filters = filters;
         this.context = context;
         this.listener = filterSelectListener;
+        // A position outside the list is ignored and the first filter stays selected.
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < filters.size()) {
+            this.selectedPosition = initialSelectedPosition;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null if the selection does not point into the list.
+     */
+    public FilterItem getSelectedFilter() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.filters.size()) {
+            return this.filters.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight without calling the FilterSelectListener. Positions outside the list and
+     * the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.filters.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -80,22 +125,33 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder filterViewHolder, int position) {
-        // Both branches set the image, border width, border color, text and text color, because a
-        // recycled holder would otherwise keep the previous row's styling.
-        if (this.selectedPosition == position) {
-            // thumbnail(0.1f) shows a tenth-size version of the image until the full one has
-            // loaded.
-            Glide.with(this.context).load(this.filters.get(position).getFilterId()).thumbnail(0.1f).into(filterViewHolder.filterImage);
+        // thumbnail(0.1f) shows a tenth-size version of the image until the full one has loaded.
+        Glide.with(this.context).load(this.filters.get(position).getFilterId()).thumbnail(0.1f).into(filterViewHolder.filterImage);
+        filterViewHolder.filterText.setText(this.filters.get(position).getFilterName());
+        applySelectionStyle(filterViewHolder, this.selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and just restyles the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(filterViewHolder, this.selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(filterViewHolder, position, payloads);
+    }
+
+    private void applySelectionStyle(FilterViewHolder filterViewHolder, boolean selected) {
+        // Both branches set border width, border color and text color, because a recycled holder
+        // would otherwise keep the previous row's styling.
+        if (selected) {
             filterViewHolder.filterContainer.setBorderWidth(this.context.getResources().getDimension(R.dimen.border_width));
             filterViewHolder.filterContainer.setBorderColor(this.context.getResources().getColor(R.color.selected_border));
-            filterViewHolder.filterText.setText(this.filters.get(position).getFilterName());
             filterViewHolder.filterText.setTextColor(this.context.getResources().getColor(R.color.white));
             return;
         }
-        Glide.with(this.context).load(this.filters.get(position).getFilterId()).thumbnail(0.1f).into(filterViewHolder.filterImage);
         filterViewHolder.filterContainer.setBorderWidth(0.0f);
         filterViewHolder.filterContainer.setBorderColor(this.context.getResources().getColor(R.color.editor_text_color_2));
-        filterViewHolder.filterText.setText(this.filters.get(position).getFilterName());
         filterViewHolder.filterText.setTextColor(this.context.getResources().getColor(R.color.un_selected_white));
     }
 
